The news tab listener on the home page grabs the time bar, the three tab buttons, their underlines, the two pull-to-refresh lists and the PDF layout once, when it is created. If the home page later puts new views in place of any of these, clicking the news tab recolours and shows or hides the old, detached views. The visible page then does not switch to news. Each click should act on the views the home page holds at that moment, as the news adapter lookup already does.

Today the constructor copies every view it needs out of `HomePageAct` into fields. That covers `timeLayout`, `btnNews`, `btnList`, `btnPdf`, the three line images, both `PullToRefreshListView`s and `pdfLayout`. `onClick` then works only on those cached references. The constructor's own doc comment admits that views replaced in `HomePageAct` afterwards are not seen by this listener.

The same class already treats that kind of staleness as a problem for the adapter. `newsAdapter` is deliberately fetched from `homeAct` inside the history branch on each click, so that a replaced adapter is picked up. So `HomePageAct` probably does get its members swapped during the activity's life. A listener that follows a new adapter but keeps driving old views is inconsistent. Its job is to make the news tab the visible one, and that breaks as soon as any of those views is rebuilt.

Take an example. The listener is built while `getNewsPullToRefreshListView()` returns list A. Later the home page holds list B, and the user is on the list tab, so B is INVISIBLE. Today a click sets A to VISIBLE, and B, the one on screen, stays INVISIBLE. After the fix, the click reads B from `homeAct` and sets it to VISIBLE. The buttons and underlines behave the same way: the red text and red underline land on whichever `btnNews` and `btnNewsLine` the page currently holds. When nothing has been replaced, the behaviour stays the same as now, because the getters return the same objects.

I will move the view lookups into a private method that refreshes the view fields from `homeAct`. `onClick` calls it first. The constructor keeps only what really is fixed for the life of the listener: `homeAct`, `context`, the two colours from resources, and `app`. Colours come from resources and cannot go stale, so caching them stays. I considered dropping the fields and using locals in `onClick`. Keeping the fields is the smaller change, so the method simply overwrites them. I also considered calling the method from the constructor as well, but `onClick` is the only reader of these fields and always refreshes first. An extra read there would buy nothing. One side effect follows: if some getter returned null at construction and is filled in later, a click now works where it used to fail with a null pointer. The constructor's doc comment has to be rewritten, because it would otherwise describe the old caching. The wiring in `HomePageActivity` passes `homeAct` to the constructor, and that signature stays the same.

A test should build the listener and then make the `HomePageAct` getters return fresh views. After a click it should check that the fresh news list is VISIBLE, that the fresh list view and PDF layout are INVISIBLE, and that the fresh `btnNews` has the red text colour. The history check should still call `showHistory` only when the adapter's list is blank or its first period differs from `getCurDate()`.

@@ -57,8 +57,8 @@
 	private int colorRed;
 	
 	/**
-	 * Caches the views and colors from HomePageAct once. Views replaced there afterwards are not
-	 * seen by this listener.
+	 * Caches the colors and the application once. The views are read again from HomePageAct on
+	 * every click, so views replaced there afterwards are still switched by this listener.
 	 */
 	public ClickBtnHomeNewsListener(HomePageAct homeAct) {
 		this.homeAct = homeAct;
@@ -66,6 +66,17 @@
 		
 		Resources resources = context.getResources();
 		
+		colorGray = resources.getColor(R.color.home_gray);
+		colorRed = resources.getColor(R.color.home_red);
+		
+		this.app = context.getApp();
+	}
+	
+	/**
+	 * Reads the time bar, tab buttons, underlines, lists and PDF layout currently held by
+	 * HomePageAct into the fields used by onClick.
+	 */
+	private void readViews() {
 		newsPullToRefreshListView = homeAct.getNewsPullToRefreshListView();
 		listPullToRefreshListView = homeAct.getListPullToRefreshListView();
 		pdfLayout = homeAct.getPdfLayout();
@@ -78,16 +89,13 @@
 		btnListLine = homeAct.getBtnListLine();
 		btnPdfLine = homeAct.getBtnPdfLine();
 		
-		colorGray = resources.getColor(R.color.home_gray);
-		colorRed = resources.getColor(R.color.home_red);
-		
 		this.timeLayout = homeAct.getTimeLayout();
-		
-		this.app = context.getApp();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		
+		readViews();
 		
 		timeLayout.setVisibility(View.VISIBLE);
 
